Handwritten and photographed answers on the exam screen are easy to lose. When the activity is recreated, for example after a rotation or after the system kills it in the background, every stored answer image disappears. The open pen panel and any unsaved drawing are lost too. The device back button also closes the unsubmitted paper at once, while the toolbar back asks for confirmation first. Students should keep their pen work across recreation, and the device back button should protect it the same way the toolbar does.

The activity keeps every subjective answer in `mPictureData`, which maps question ids to lists of image paths. `onCreate` sets this field to a new `LinkedHashMap` every time it runs. The only state that survives recreation is TakePhoto's pending capture, which `onSaveInstanceState` hands to `getTakePhoto().onSaveInstanceState(outState)`. Recreation therefore keeps the capture but loses everything the student drew or photographed.

Take a concrete case. The student answers question "q1" with two images, a.png and b.png, and closes that panel. They open "q2", press add, and start drawing, so `isEdit` is true and `postion` is 0 on an empty list. Then the device rotates. In the new instance `mPictureData` is empty. The panel is back to its layout default, which is probably hidden, and the canvas is blank. When the student later commits, `saveTestResult` calls `mPictureData.get("q1")`, gets null, and reports q1 as undone even though the files are still on disk.

The second hole is the back button. The toolbar's `callbackListener` shows the "试卷还未提交" confirmation and only the second button calls `finish()`. The activity does not override `onBackPressed`, so the device back button uses the default behaviour and closes the paper with no prompt. If a pen panel is open at that moment, its images were never even stored in `mPictureData`.

I treat both problems as one feature: pen answers must not disappear without the student choosing that. For recreation, the natural home is the existing `onSaveInstanceState` override next to TakePhoto's call, with restoration at the end of `onCreate`. By then the adapter, the layout manager and the initial view mode exist, so restoring can reuse `checkListData`, `setEdit` and `setNewData` just as `doAnswerByPen` does.

A `Map<String, List<String>>` cannot go into a `Bundle` directly. I write the key set as a string array list, then write each value as its own string array list under a key with the index appended. That preserves the `LinkedHashMap` order, which probably matters little but costs nothing. Each value is copied into a new `ArrayList<String>`, and a null value becomes an empty list. An empty list already counts as unanswered in `saveTestResult`, so that conversion changes nothing. I considered serialising the map with fastjson, which the file already uses. Plain string lists are simpler and avoid parsing on restore.

For the open panel I store three things: that it is open, `mCurrentAnswerId`, and a copy of `mImgAdapter.getData()`. When the panel is open but not in edit mode, restoring follows the view-mode path of `doAnswerByPen`. The panel becomes visible, the id is bound, `checkposition` goes to -1, `checkListData` sets `postion` to 0 or -1 and hides edit and remove, and the list goes into the adapter. The thumbnail selection is not restored, because tapping a thumbnail rebuilds it cheaply.

Edit mode is the hard case, because the strokes live only in `FreeDrawView`. I render the canvas to a PNG with the same `ImageUtils.save(ImageUtils.view2Bitmap(mFreeDrawView), ...)` call that `saveDrawView` uses. I deliberately do not call `saveDrawView` itself. It would insert the drawing into the answer list, delete the image being replaced, and leave edit mode, so the student would lose the ability to discard the drawing. A separate draft file keeps the answer list untouched. The new helper returns the path only when `FileUtils.isFileExists` confirms the file was written, and returns null otherwise.

The draft uses a fixed name, draft.png in the same penImages folder, rather than a timestamp. `onSaveInstanceState` also runs when no recreation follows, for example when the student opens `WritingBoardConfigActivity` from the settings button while drawing. Timestamped drafts would then pile up and never be read. With a fixed name each save overwrites the last one, and a successful restore deletes it. If the process dies for good, at most one stale draft remains, and the next draft overwrites it. The draft also cannot collide with a real answer, because `saveDrawView` always names its files by the current time.

To restore edit mode I call `setEdit(true)`, then set `postion` from the saved value. If it is missing, I fall back to the list size, which is where the add button would point. I then load the draft onto the canvas as a mutable `ARGB_8888` copy, exactly as the thumbnail click listener does. The drawing is posted through `mFreeDrawView.post` instead of run directly, because in `onCreate` the view has probably not been measured yet, and drawing onto a zero-sized canvas would likely do nothing. The runnable also checks that `ImageUtils.getBitmap` did not return null before copying.

Continuing the example: the new instance gets back q1 with [a.png, b.png]. The panel reopens bound to "q2" in edit mode with `postion` 0, and the strokes reappear. Pressing save then goes through `saveDrawView` unchanged. The list is empty and `postion` is 0, so `images.size() >= postion + 1` is false and the file is added at index 0, just as before the rotation.

For the back button, I move the dialog out of `callbackListener` into a small `confirmLeave` method that both the toolbar and `onBackPressed` call. The dialog text and the finish-on-second-button behaviour stay exactly as they are. If the pen panel is visible when back is pressed, it is closed through `savePictureDataByPen` instead, the same as the "m_tv_pen_commit" button. An unsaved drawing is first written through `saveDrawView`, because `isEdit` is checked there, and the list is stored under the current id. A second press then reaches the confirmation. The toolbar back keeps its current behaviour and does not close the panel first, so existing use of it is unaffected.

Some things stay as they are. `getTestData` still reloads the page after recreation, so anything held only inside the web page, such as objective choices, still depends on the page. The `uses` entries do not change. The launching fragment still passes the `Evaluation` extra, and the generated view binding still calls `onViewClicked`, whose signature is unchanged. No server request or stored format changes, because the bundle keys live only in the saved instance state.

One case to watch: `mCurrentAnswerId` is restored with a default of "". If it comes back empty, `savePictureDataByPen` stores nothing, which is the same guard it has today. The restored lists are `ArrayList` objects from the bundle, and `removeDrawView` and `saveDrawView` change them in place, so they must be mutable. They are.

A test should rotate the screen with two questions answered and a third panel open in edit mode. It should then check that `saveTestResult` does not list the answered questions as undone, that the canvas shows the strokes, and that saving appends at the remembered position. A second test should press the device back button once with a panel open, and check that the panel closes with its images kept. Pressing back again should bring up the confirmation dialog, and only "确定" should finish the activity.

@@ -137,6 +137,16 @@
      */
     private boolean isEdit = false;
     private String TAG = "DoTestEvaluationActivity";
+    // Keys for keeping pen answers across activity recreation. Answer paths are stored per index
+    // of the id list, so the key for the first question's paths is STATE_ANSWER_PATHS + 0.
+    private static final String STATE_ANSWER_IDS = "pen_answer_ids";
+    private static final String STATE_ANSWER_PATHS = "pen_answer_paths_";
+    private static final String STATE_PANEL_OPEN = "pen_panel_open";
+    private static final String STATE_CURRENT_ID = "pen_current_id";
+    private static final String STATE_PANEL_IMAGES = "pen_panel_images";
+    private static final String STATE_POSITION = "pen_position";
+    private static final String STATE_EDIT = "pen_edit";
+    private static final String STATE_DRAFT = "pen_draft";
     ImgAdapter mImgAdapter;
     //拍照数据处理
     MaterialDialog mProgressDialog;
@@ -193,12 +203,7 @@
     private View.OnClickListener callbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DialogUtils.getInstance().getDialog(getContext(), null, "试卷还未提交，确定要返回书架么", "取消", null, "确定", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    finish();
-                }
-            });
+            confirmLeave();
         }
     };
 
@@ -251,6 +256,10 @@
         // Starts in view mode but hides the edit button, because no image is selected yet.
         setEdit(false);
         mBtnEdit.setVisibility(View.GONE);
+        // After recreation, bring back the stored pen answers and any open pen panel.
+        if (savedInstanceState != null) {
+            restorePenState(savedInstanceState);
+        }
     }
 
     /**
@@ -309,6 +318,19 @@
     }
 
     /**
+     * Asks whether to leave the unsubmitted paper; only the second button closes the screen. Both
+     * the toolbar back and the device back button end here.
+     */
+    private void confirmLeave() {
+        DialogUtils.getInstance().getDialog(getContext(), null, "试卷还未提交，确定要返回书架么", "取消", null, "确定", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Asks the page for its collected answers. The reply must be JSON with a "data" array. If that
      * array and mPictureData are both empty, a prompt is shown instead. Otherwise the raw reply,
      * pcId as a string and the image map go to the presenter.
@@ -581,12 +603,75 @@
     }
 
     /**
-     * TakePhoto keeps its own pending-capture state and needs it saved with the activity.
+     * TakePhoto keeps its own pending-capture state and needs it saved with the activity. The pen
+     * answers and the open pen panel are saved too, so that recreation does not lose them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePenState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes mPictureData as an id list plus one path list per id. When the pen panel is open, its
+     * question id and images are kept as well; in edit mode the canvas goes to a draft file and
+     * postion is kept so that a later save lands at the same index.
+     */
+    private void savePenState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>(mPictureData.keySet());
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> paths = mPictureData.get(ids.get(i));
+            outState.putStringArrayList(STATE_ANSWER_PATHS + i, paths == null ? new ArrayList<String>() : new ArrayList<String>(paths));
+        }
+        boolean panelOpen = penAnswerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (!panelOpen) return;
+        outState.putString(STATE_CURRENT_ID, mCurrentAnswerId);
+        outState.putStringArrayList(STATE_PANEL_IMAGES, new ArrayList<String>(mImgAdapter.getData()));
+        outState.putBoolean(STATE_EDIT, isEdit);
+        if (isEdit) {
+            outState.putInt(STATE_POSITION, postion);
+            outState.putString(STATE_DRAFT, saveDrawingDraft());
+        }
+    }
+
+    /**
+     * Reverses savePenState. An open panel comes back as doAnswerByPen shows it; in edit mode the
+     * draft is drawn once the canvas is laid out, and the draft file is then deleted.
+     */
+    private void restorePenState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                ArrayList<String> paths = state.getStringArrayList(STATE_ANSWER_PATHS + i);
+                mPictureData.put(ids.get(i), paths == null ? new ArrayList<String>() : paths);
+            }
+        }
+        if (!state.getBoolean(STATE_PANEL_OPEN, false)) return;
+        List<String> images = state.getStringArrayList(STATE_PANEL_IMAGES);
+        mCurrentAnswerId = state.getString(STATE_CURRENT_ID, "");
+        penAnswerView.setVisibility(View.VISIBLE);
+        checkListData(images);
+        mImgAdapter.checkposition = -1;
+        mImgAdapter.setNewData(images);
+        if (!state.getBoolean(STATE_EDIT, false)) return;
+        setEdit(true);
+        postion = state.getInt(STATE_POSITION, images == null ? 0 : images.size());
+        final String draft = state.getString(STATE_DRAFT);
+        if (draft == null || !FileUtils.isFileExists(draft)) return;
+        mFreeDrawView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getBitmap(draft);
+                if (bitmap == null) return;
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                mFreeDrawView.drawBitmap(copy);
+                if (!bitmap.isRecycled()) bitmap.recycle();
+                FileUtils.delete(draft);
+            }
+        });
     }
 
     /**
@@ -785,6 +870,17 @@
         setEdit(false);
     }
 
+    /**
+     * Renders the canvas to a fixed draft file without touching the answer list, so the drawing
+     * can still be saved or discarded after recreation. Each call overwrites the previous draft.
+     * Returns the path, or null when the file could not be written.
+     */
+    private String saveDrawingDraft() {
+        String filename = PathUtils.getAppExtFilePath() + "/penImages/draft.png";
+        ImageUtils.save(ImageUtils.view2Bitmap(mFreeDrawView), filename, Bitmap.CompressFormat.PNG);
+        return FileUtils.isFileExists(filename) ? filename : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -792,6 +888,19 @@
         RyDrawingManager.getInstance().setDrawingDataListener(this);
     }
 
+    /**
+     * The device back button first closes an open pen panel, keeping its images like the pen commit
+     * button does; otherwise it asks before leaving the unsubmitted paper.
+     */
+    @Override
+    public void onBackPressed() {
+        if (penAnswerView.getVisibility() == View.VISIBLE) {
+            savePictureDataByPen();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
